A small pop item takes its prompt once, when its view is created, and cannot show a different prompt afterwards. When the skill changes while the item is on screen, the caller has to build a new fragment, which inflates the layout again to change one text and one image. Let an item that was created through of() switch to another prompt in place, with text, text size and image all matching the new prompt. The new prompt must also be the one shown after the view or the fragment is recreated. Existing callers and the view-created listener must behave as before.

At present all the binding work happens inside onViewCreated. It copies the prompt field into a local, returns if that is null, converts the prompt with asSkillPrompt, fills contentTv, calls dynamicTextSizeWithContent and updateImageHolder, and finally invokes onItemViewCreatedListener. The field is private, and nothing re-runs those steps once the view exists. So the first prompt bound to a view is the only prompt that view ever shows.

The need follows from how the item is used. AimeSmallPopFragment builds items through AimeSmallPopItemFragment.of and registers a callback with setItemViewCreatedListener. A prompt change on that path needs a fresh item, which means another inflation and another fragment transaction, although only contentTv and the image holder differ between two prompts. I want a public updatePrompt that takes a Prompt and changes the existing item.

The core of the change is to separate binding from view creation. I move the conversion, the text, the sizing and the image into a private bindPrompt, and leave onViewCreated with the null check, one call to bindPrompt and the listener call. The order at creation stays the same: the prompt is bound first and the listener runs after it. A missing prompt still returns before both.

I considered calling onViewCreated again from updatePrompt, since it already does everything. That is wrong for two reasons. It would run the base class's onViewCreated twice for one view, and it would fire a listener that is documented as called once at the end of each onViewCreated. I keep the listener tied to creation. updatePrompt binds synchronously when there is a view, so a caller that wants to measure or animate after the switch can do so right after the call returns.

The prompt has to be stored in two places. The file header says that it arrives in the arguments and is read back in onCreate, so changing only the field would bring the old prompt back once the system recreates the fragment. updatePrompt therefore writes the new value into the existing arguments bundle under "param_prompt" and also sets the field. The field matters when only the view is destroyed and built again, because onCreate does not run in that case. I change the bundle's contents instead of assigning a new bundle, because the arguments setter throws for an added fragment whose state is already saved.

requireArguments throws if the fragment has no arguments at all. That is acceptable, since of() is the supported way to build an item, and silently skipping the write would lose the prompt on recreation. If the item has no view yet, or no longer has one, updatePrompt only stores the prompt, and the next onViewCreated binds it. Checking view for null covers both cases.

Text size is the least obvious part. dynamicTextSizeWithContent receives the prompt, 4f and true, and it probably changes the size of contentTv to fit the content. If it works from the current size, a second bind would start from whatever the first prompt left behind. Suppose the layout gives 42 px and a long prompt brings it down to 36 px. A short prompt bound next would then start at 36 px. I record contentTv.textSize in layoutTextSize at the start of onViewCreated and restore it in pixels before each sizing call, so the short prompt starts at 42 px again. On the first bind this sets the size the view already has. Whether the helper also alters anything besides the size still has to be checked.

The image holder mostly works for rebinding already, because both branches set the visibility explicitly, and Glide replaces the earlier request when it loads into the same ivSmallPop. The gap is the empty URL. Going from a prompt with an image to one without hides imageHolder but leaves the old request and its bitmap attached to a hidden view. I clear ivSmallPop through Glide in that branch. When nothing was ever loaded into the view, the clear has no request to cancel.

Take prompt A with imgHolderUrl "a.png" and prompt B with an empty imgHolderUrl. Today an item bound to A shows A's text and a visible holder, and it has no way to move to B. With the new code, updatePrompt(B) replaces the text, restores the layout size before sizing, sets the holder to GONE and clears the load of "a.png". Calling updatePrompt(A) afterwards makes the holder visible and starts the load again.

One more case is a call to updatePrompt from inside the view-created listener. By then layoutTextSize is set and the view exists, so the call binds once more and returns. It cannot loop, because bindPrompt never invokes the listener. The opposite case, an item whose stored prompt was null at creation, binds normally on a later update, but its listener stays silent for that view, and the comment on updatePrompt should make that clear.

Tests should first pin down the existing path: an item from of() binds its prompt and calls the listener once. They should then switch from A to B and back, checking the text, the holder visibility and that the listener count stays at one. A long prompt followed by a short one should end at the same text size as the short one shown alone. Finally, an update before the view exists and an update followed by recreation should both show the new prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a skill prompt as a small pop item, with an optional image. The prompt arrives through
- * of() in the arguments and is read back in onCreate. onViewCreated builds the styled title and
- * text, sizes the text view, shows or hides the image holder, and then calls the listener
- * registered through setItemViewCreatedListener.
+ * of() in the arguments and is read back in onCreate. onViewCreated binds the prompt and then
+ * calls the listener registered through setItemViewCreatedListener. Binding builds the styled
+ * title and text, sizes the text view, and shows or hides the image holder. updatePrompt swaps
+ * the prompt later and repeats the binding on the same view.
  */
 package com.alrivia.business.aime.anywhere.ui.fragments.items
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private lateinit var viewBinding: AimePromptFragmentSmallPopItemBinding
     private var prompt: Prompt? = null
     /**
+     * Text size in pixels that the layout gives contentTv, recorded before the first binding of
+     * each view. Every binding starts from it.
+     */
+    private var layoutTextSize = 0f
+    /**
      * Called once at the end of each onViewCreated, so it must be set before the view is created
      * to fire for that view.
      */
@@ -58,8 +65,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutTextSize = viewBinding.contentTv.textSize
         // Without a prompt nothing is bound and the listener is not called.
         val prompt = prompt ?: return
+        bindPrompt(prompt)
+        onItemViewCreatedListener?.invoke()
+    }
+
+    /**
+     * Replaces the prompt shown by an item that was created through of(). If the view exists, it
+     * shows the new prompt when this call returns. Otherwise the prompt is bound when the view is
+     * created. The listener set through setItemViewCreatedListener reports view creation only, so
+     * this method never calls it.
+     */
+    fun updatePrompt(prompt: Prompt) {
+        // The arguments are updated as well, because onCreate reads the prompt from them when the
+        // fragment is recreated.
+        requireArguments().putAll(bundleOf("param_prompt" to prompt))
+        this.prompt = prompt
+        if (view != null) {
+            bindPrompt(prompt)
+        }
+    }
+
+    /**
+     * Shows the prompt in the current view. It can run several times for one view, so it must
+     * leave nothing behind from the prompt bound before.
+     */
+    private fun bindPrompt(prompt: Prompt) {
         // No type check is made here, unlike AimeFunctionFragment, so every prompt goes through
         // asSkillPrompt.
         val skillPrompt = prompt.asSkillPrompt()
@@ -75,16 +108,19 @@
             )
         }
         viewBinding.contentTv.text = text
+        // Start from the layout's size, not from the size chosen for an earlier prompt.
+        viewBinding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         viewBinding.contentTv.dynamicTextSizeWithContent(requireContext(), prompt, 4f, true)
         updateImageHolder(skillPrompt)
-        onItemViewCreatedListener?.invoke()
     }
 
     private fun updateImageHolder(prompt: SkillPrompt) {
-        // An empty URL hides the whole holder. Otherwise Glide loads the image into ivSmallPop,
-        // with the request tied to that view.
+        // An empty URL hides the whole holder and clears any image or pending load left by an
+        // earlier prompt. Otherwise Glide loads the image into ivSmallPop, with the request tied
+        // to that view.
         if (prompt.imgHolderUrl.isEmpty()) {
             viewBinding.imageHolder.visibility = View.GONE
+            Glide.with(viewBinding.ivSmallPop).clear(viewBinding.ivSmallPop)
         } else {
             viewBinding.imageHolder.visibility = View.VISIBLE
             Glide.with(viewBinding.ivSmallPop).load(prompt.imgHolderUrl)
